Checking whether the view's map holds a given key with a given value means wrapping the two in a Map.Entry first, even when the caller has them separately. Please add a public containsEntry(key, value) that answers this directly, null values included. Results of contains must stay the same.

The pair check lives inside the kind 0 branch of contains, behind an instanceof Map.Entry test. A caller holding a loose key and value has to allocate an entry just so contains can take it apart again. The logic itself needs only a key, a value and the map, so nothing ties it to the wrapper.

I move that logic into containsEntry and let the kind 0 branch unwrap its argument and delegate. Writing a second copy beside the first would be less intrusive, but the null rule is subtle enough that two copies could drift apart. The new method takes no account of kind: it puts a question to the live map, and both kinds hold that same map, so refusing to answer on one of them would only be a trap. The comment about null moves along with the code it explains.

The case to protect is a null from get, which may mean a missing key or a key mapped to null. Suppose the map holds a mapped to 1 and k mapped to null. Today contains with an entry (k, null) gets null from get, sees a null value, finds the key through containsKey and returns true; an entry (z, null) with z absent falls through to false. Under the new code containsEntry("k", null) and containsEntry("z", null) give the same true and false, and so does contains for the matching entries. For ("a", 2) the stored 1 is compared by equals and the answer is false both ways.

One small shift is that contains now reads the entry's key once and its value before the lookup, where today the value is read afterwards and the key may be read twice. For ordinary entries that makes no difference. An argument that is not a Map.Entry still reaches the break as before. Tests should pin down the present, mismatched, null-valued and absent pairs through both methods, and call containsEntry on a view of each kind.

@@ -60,19 +60,9 @@
         PersistentHashMap3 persistentHashMap3 = this.map;
         switch (this.kind) {
             case 0:
-                // A null from get can mean either a missing key or a key mapped to null. So a
-                // null-valued entry also needs containsKey; for example, entry (k, null) matches
-                // only when k is present.
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    Object obj2 = persistentHashMap3.get(key);
-                    if (obj2 != null) {
-                        return obj2.equals(entry.getValue());
-                    }
-                    if (entry.getValue() == null && persistentHashMap3.containsKey(entry.getKey())) {
-                        return true;
-                    }
+                    return containsEntry(entry.getKey(), entry.getValue());
                 }
                 break;
             default:
@@ -93,6 +83,17 @@
                 // MapEntryIterator2 instances, all built with byte 1.
                 return new ParallelEntryIterator(persistentHashMap3, new MapIterator[]{new MapEntryIterator2((byte) 1), new MapEntryIterator2((byte) 1), new MapEntryIterator2((byte) 1), new MapEntryIterator2((byte) 1), new MapEntryIterator2((byte) 1), new MapEntryIterator2((byte) 1), new MapEntryIterator2((byte) 1), new MapEntryIterator2((byte) 1)});
         }
+    }
+
+    // Reports whether the live map holds key mapped to value, whatever the kind of this view.
+    public final boolean containsEntry(Object key, Object value) {
+        // A null from get can mean either a missing key or a key mapped to null. So a null value
+        // also needs containsKey; for example, (k, null) matches only when k is present.
+        Object obj = this.map.get(key);
+        if (obj != null) {
+            return obj.equals(value);
+        }
+        return value == null && this.map.containsKey(key);
     }
 
     @Override
